The crew picker loses the user's work too easily. If the screen is recreated, for example on rotation, every tick is gone and the snackbar with the action button disappears. The user has to pick the crew again.

The list is also built only once. If a member's state changes while the user is away from the screen, that member can still be listed, ticked and returned, even though the operation no longer applies to them.

Picks should survive recreation. The list should be refreshed when the user comes back. Any pick for a member who is no longer listed should be dropped.

Today onCreate does all of the list work in one pass. It creates selectedUuids as a new empty HashSet. It runs the operation filter for one of start, complete, pause, begin_travel or end_travel, and hands survivors to classifyMember. Then it fills adapterItems, sets otherStartIndex and the empty view, and installs a MyCrewMemberRecyclerViewAdapter. Nothing writes the selection into the saved instance state. The adapter sets each member checkbox from isUuidSelected and the header checkbox from isAllSelected. So a recreated activity always starts with every box unticked, and the snackbar reference starts as null, so no action button is shown.

The second weakness comes from where the filter runs. It sits inline in onCreate, so the eligibility checks run once per activity instance. canStart, isDone, hasWorked, canPause, canStartTravel and isInTransit are read only at that moment. When the user leaves the screen and comes back without recreation, the list and selectedUuids are exactly as before. The snackbar's click handler copies selectedUuids straight into "crew_members_uuids", so a member who has since become ineligible is still sent back. That can happen if the job's crew data is probably updated in the background, or changed elsewhere while the screen was stopped.

My example for recreation uses the start operation with the current user A and assignable members B and C. The user ticks B and C, so selectedUuids holds B and C and the snackbar shows a count of 2. Then the device rotates. Today the new instance has an empty selectedUuids, no snackbar, and B and C unticked. With the change, onSaveInstanceState stores B and C in a string ArrayList. onCreate reads them back after the list is built and keeps each one that is still listed. Because the set is not empty, it calls refreshSnackbar, so the count of 2 and the action button return. The adapter then binds B and C as ticked through isUuidSelected.

My example for returning uses the pause operation. The user ticks D and E and switches away, and D then stops being pausable. Today D stays in the list and stays in selectedUuids, so the action returns D and E. With the change, onRestart rebuilds the list, and D no longer passes canPause, so D is not in assignableMembers or otherMembers. pruneSelection removes D, and refreshSnackbar updates the text to a count of 1. Had both been dropped, the empty branch of refreshSnackbar would dismiss the snackbar and clear the reference, as it already does for an empty selection.

Rebuilding needs the list code to be callable more than once, so it moves out of onCreate into buildCrewList. That method works from a new field, operation, which onCreate fills from the intent extra. While moving it I fold the five near-identical loops into one loop over the active crew and a switch in isEligible. Each case states the same condition the old loop tested. Start keeps a member when canStart or isInTransit holds and isDone does not. That is the negation of the old skip condition, (!canStart && !isInTransit) || isDone. Complete keeps hasWorked and not isDone, pause keeps canPause, begin_travel keeps canStartTravel of the selected job, and end_travel keeps isInTransit. An unknown operation falls to default and returns false. It still leaves only the header row and shows the empty view, just as before, when no branch ran.

The existing comments move with their conditions. That includes the example of a member who is in transit but cannot start, and the reason the job is passed for travel.

One alternative is to keep the inline code and re-run onCreate's logic by recreating the activity on return. That would discard the selection, which is the thing I am trying to protect.

Another alternative is to rebuild in onResume. onResume also runs right after onCreate, so the list would be built twice on every launch. onRestart only fires when a stopped activity comes back, which is exactly the case that can go stale.

buildCrewList creates fresh assignableMembers, otherMembers and adapterItems lists, and installs a new adapter each time. The adapter takes otherStartIndex as a value at construction, so a changed split between the groups needs a new adapter anyway. selectAllMembers and isAllSelected read the fields, so after a rebuild they see the new positions and groups.

selectedUuids is deliberately not created inside buildCrewList. A rebuild must not wipe the user's picks. onCreate now creates the set once, before the first build.

Restored and kept ids are checked against both groups through isListedUuid. It compares each member's getUserId with the id, the same id the selection methods store. It reads getUserId on the member side and tests it for null before calling equals. A restored or stored id is then never the receiver, so an entry that came from a member without a user id cannot throw.

Members below the separator count as listed. toggleMember lets the user tick them, and the action button already returns them. pruneSelection walks the set with an Iterator and removes unlisted ids in place. That needs a java.util.Iterator import.

A new adapter on restart would put the list back at the top. So onRestart saves the layout manager's state before the rebuild and restores it afterwards, which needs the Parcelable import. On recreation the RecyclerView probably restores its own scroll state, because the adapter is set in onCreate before the view hierarchy is restored.

onRestart calls refreshSnackbar only when there is a selection or a live snackbar. An empty selection with no snackbar would otherwise build one just to dismiss it.

The binding of the new adapter probably happens on the next layout pass, after pruneSelection has already run, so the ticks drawn match the pruned set. The header row is bound from isAllSelected, so its state also reflects the rebuilt groups.

The saved key lives only in this activity's instance state, so nothing stored elsewhere depends on it. pauseReason comes from the intent and is read again on recreation, so it needs no saving.

The tests should pin three things. First, ticked ids survive a recreation, and the snackbar count matches them. Second, an id whose member is no longer listed is dropped both on restore and on restart. Third, each operation still yields the same members as before, in particular the start case for a done member that can start, and the unknown-operation case showing the empty view.

@@ -1,17 +1,20 @@
 /*
  * Shows a checklist of the selected job's active crew, filtered for one crew operation, and
  * returns the user ids of the members picked. onCreate reads the operation to set the title and
- * action label and applies operation-specific filters. It then uses classifyMember to split the
- * remaining members into assignable and other members. The adapter list holds a null header row,
- * the assignable members, then a null separator and the others if there are any, and
- * otherStartIndex marks the separator position. The adapter receives this activity as its checkbox
- * callback. The selection methods keep selectedUuids current and call refreshSnackbar, whose
- * action button finishes with the selected ids and the pause reason.
+ * action label. buildCrewList applies the operation-specific filter in isEligible and uses
+ * classifyMember to split the remaining members into assignable and other members. The adapter
+ * list holds a null header row, the assignable members, then a null separator and the others if
+ * there are any, and otherStartIndex marks the separator position. The list is built again when
+ * the screen comes back from being stopped, and the selection is kept across recreation; in both
+ * cases ids of members no longer listed are dropped. The adapter receives this activity as its
+ * checkbox callback. The selection methods keep selectedUuids current and call refreshSnackbar,
+ * whose action button finishes with the selected ids and the pause reason.
  */
 package com.ixsatra.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrewMembersNewActivity extends FAJobBaseActivity implements CheckboxCommunicatorCrewMembers {
@@ -57,6 +61,14 @@
      * return it as null.
      */
     private String pauseReason;
+    /**
+     * Operation extra read in onCreate; kept so the list can be built again from onRestart.
+     */
+    private String operation;
+    /**
+     * Instance state key under which the selected user ids are saved across recreation.
+     */
+    private static final String STATE_SELECTED_UUIDS = "selected_crew_member_uuids";
 
     // UI Elements
     private RecyclerView recyclerView;
@@ -70,9 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The operation extra chooses the title, the action label and the filter below, and is
-        // also handed to the adapter.
+        // The operation extra chooses the title, the action label and the filter in isEligible,
+        // and is also handed to the adapter.
         String action = getIntent().getExtras().getString("operation");
+        operation = action;
         setContentView(R.layout.crew_activity);
 
 
@@ -118,80 +131,57 @@
             });
         }
 
+        // Get instance of RecyclerView
+        recyclerView = findViewById(R.id.list);
+        if (recyclerView != null) {
+            recyclerView.setHasFixedSize(true);
+        }
+
+        // Set up RecyclerView
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The selection is created once here, so building the list again keeps the user's picks.
+        selectedUuids = new HashSet<>();
+        buildCrewList();
+
+        // Restore the members picked before the activity was recreated, keeping only those that
+        // are still listed for this operation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+            if (savedUuids != null) {
+                for (String uuid : savedUuids) {
+                    if (isListedUuid(uuid)) {
+                        selectedUuids.add(uuid);
+                    }
+                }
+            }
+        }
+        if (!selectedUuids.isEmpty()) {
+            refreshSnackbar();
+        }
+    }
+
+    /**
+     * Builds the adapter list for the current operation from the selected job's active crew and
+     * installs a new adapter for it. Runs from onCreate and again from onRestart, so the list
+     * follows crew changes made while the screen was stopped. The selection is left as it is.
+     */
+    private void buildCrewList() {
+        assignableMembers = new ArrayList<>();
+        otherMembers = new ArrayList<>();
         adapterItems = new ArrayList<>();
-        selectedUuids = new HashSet<>();
         // Position 0 is the header row, which has no member, so member rows start at 1.
         adapterItems.add(null);
 
-        // Get list of crew members
+        // Get list of crew members; each one the operation allows is classified
         List<CrewMember> activeCrewList = Selected.selectedJob.getActiveCrew();
-        assignableMembers = new ArrayList<>();
-        otherMembers = new ArrayList<>();
-
-        // If performing a START action, only:
-        // - include crew members that can start, or that are in transit
-        // - do not include crew members who are done
-        if (action.equals("start")){
-            for (CrewMember crewMember : activeCrewList) {
-                // For example, a member who is in transit but cannot start is kept, while any
-                // member marked done is dropped even if canStart is true.
-                if ((!crewMember.canStart() && !crewMember.isInTransit())
-                        || crewMember.isDone()) {
-                    continue;
-                }
+        for (CrewMember crewMember : activeCrewList) {
+            if (isEligible(crewMember)) {
                 classifyMember(crewMember);
             }
         }
-        // If performing a COMPLETE action, only:
-        // - include crew members who worked this job
-        // - do not include crew members who are already completed
-        else if (action.equals("complete")) {
-            for (CrewMember crewMember : activeCrewList) {
-                if (!crewMember.hasWorked()) {
-                    continue;
-                }
-                // Ensure the crew member is not completed
-                if (crewMember.isDone()) {
-                    continue;
-                }
-                classifyMember(crewMember);
-            }
-        }
-        // If performing a PAUSE action, only:
-        // - include crew members who can be paused
-        else if (action.equals("pause")) {
-            for (CrewMember crewMember : activeCrewList) {
-                if (!crewMember.canPause()) {
-                    continue;
-                }
-                classifyMember(crewMember);
-            }
-        }
-        // If performing a BEGIN TRAVEL action, only:
-        // - include crew members who can begin travel on this job
-        else if (action.equals("begin_travel")) {
-            for (CrewMember crewMember : activeCrewList) {
-                // Unlike the other filters, travel eligibility depends on the job, so the selected
-                // job is passed in.
-                if (!crewMember.canStartTravel(Selected.selectedJob)) {
-                    continue;
-                }
-                classifyMember(crewMember);
-            }
-        }
-
-        // If performing a END TRAVEL action, only:
-        // - include crew members who are currently traveling
-        else if (action.equals("end_travel")) {
-            for (CrewMember crewMember : activeCrewList) {
-                if (!crewMember.isInTransit()) {
-                    continue;
-                }
-                classifyMember(crewMember);
-            }
-        }
-
-        // If the operation matched no branch, both lists are empty and only the header row
+
+        // If the operation matched no case, both lists are empty and only the header row
         // remains, which shows the empty view.
         adapterItems.addAll(assignableMembers);
         // Example: with 3 assignable members at positions 1 to 3, otherStartIndex is 4; the
@@ -212,25 +202,45 @@
             }
         }
 
-
-        // Get instance of RecyclerView
-        recyclerView = findViewById(R.id.list);
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-
-        // Set up RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Whether the job has travel time enabled is computed once here and handed to the adapter
-        // along with the list and operation.
+        // Whether the job has travel time enabled is computed on each build and handed to the
+        // adapter along with the list and operation.
         boolean travelEnabled = FAWorkflowPermissions.isTravelTimeEnabled(Selected.selectedJob);
         MyCrewMemberRecyclerViewAdapter adapter = new MyCrewMemberRecyclerViewAdapter(
             adapterItems,
             this,
             otherStartIndex,
             travelEnabled,
-            action);
+            operation);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the current operation lists this member at all; members it allows are then split by
+     * classifyMember. An operation outside these five cases lists nobody.
+     */
+    private boolean isEligible(CrewMember crewMember) {
+        switch (operation) {
+            // START: include crew members that can start, or that are in transit, but not crew
+            // members who are done. For example, a member who is in transit but cannot start is
+            // kept, while any member marked done is dropped even if canStart is true.
+            case "start":
+                return (crewMember.canStart() || crewMember.isInTransit()) && !crewMember.isDone();
+            // COMPLETE: include crew members who worked this job and are not already completed
+            case "complete":
+                return crewMember.hasWorked() && !crewMember.isDone();
+            // PAUSE: include crew members who can be paused
+            case "pause":
+                return crewMember.canPause();
+            // BEGIN TRAVEL: unlike the other filters, travel eligibility depends on the job, so
+            // the selected job is passed in.
+            case "begin_travel":
+                return crewMember.canStartTravel(Selected.selectedJob);
+            // END TRAVEL: include crew members who are currently traveling
+            case "end_travel":
+                return crewMember.isInTransit();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -385,6 +395,57 @@
         return selectedUuids.contains(uuid);
     }
 
+    /**
+     * Whether a member with this user id is listed in either group for the current operation.
+     */
+    private boolean isListedUuid(String uuid) {
+        for (CrewMember member : assignableMembers) {
+            if (member.getUserId() != null && member.getUserId().equals(uuid)) {
+                return true;
+            }
+        }
+        for (CrewMember member : otherMembers) {
+            if (member.getUserId() != null && member.getUserId().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops picked user ids whose members are no longer listed, so a member who stopped being
+     * eligible while the screen was stopped is not returned.
+     */
+    private void pruneSelection() {
+        Iterator<String> iterator = selectedUuids.iterator();
+        while (iterator.hasNext()) {
+            if (!isListedUuid(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<>(selectedUuids));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Crew state may have changed while the screen was stopped, so the list is built again,
+        // keeping the scroll position, and picks for members no longer listed are dropped.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        buildCrewList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        pruneSelection();
+        // Only refresh when there is something to show or a snackbar to update or dismiss.
+        if (!selectedUuids.isEmpty() || snackbar != null) {
+            refreshSnackbar();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
